A screen that starts listening for network changes partway through a session hears nothing until the network type next changes. If the phone has been on WIFI since launch, or has been offline since launch, a newly added observer has no way to learn that from the receiver and has to guess.

Let an observer ask, when it is added, to be told the current state. It should hear it once, promptly, and never as a made-up answer when no reliable reading exists yet. Observers added the way they are today must keep behaving exactly as they do now.

The receiver keeps the last network type and connected flag in two static fields, but it only shares them when something changes. In onReceive the call to notifyObservers sits behind the test netType != type, so a broadcast that repeats the known type reaches nobody. addObserver just appends to the list. An observer that joins after the last change is therefore silent until the next one, although the answer is already held in the class.

This matters in practice because observers do not all join at the same time. The application registers the receiver and adds its own observer, while two fragments add and remove themselves separately, so they probably join well after the first broadcast. Such a screen may want to know whether it is online when it opens, not only when the connection flips.

Take a phone that was on WIFI at start. The first broadcast moves netType from NONE to WIFI and everyone in the list at that moment gets onNetConnected(WIFI). An observer added a minute later gets nothing, and further WIFI broadcasts do not help because the type is equal. With the new request it gets onNetConnected(WIFI) during the add call itself, and afterwards it is an ordinary member of the list.

The offline start is worse. netType begins as NONE and netConnected as false, so a first broadcast of type NONE compares equal and no observer is told, however early it joined. An observer that asked for the state should get onNetDisconnected from that broadcast. Those starting values also mean I cannot simply replay the fields on demand: before any broadcast they are placeholders, and replaying them would report a disconnection that nobody has measured.

So I need to tell a real reading from a placeholder. A static stateKnown flag does that: it starts false and onReceive sets it. When an observer asks and the flag is true, it is called straight away. When the flag is false, the observer goes into a second list, awaitingState, and the next broadcast answers it. The alternative of asking NetUtils directly at add time would need a Context in the call and would create a second path for reading the state, which could disagree with what the other observers were last told. Using the values the receiver already holds keeps one source.

The request is an overload of addObserver with a boolean. The one-argument form keeps its body and its meaning, so the existing calls compile and get what they get today. Making immediate delivery the default would be shorter, but it would fire callbacks inside calls whose authors do not expect them, for instance while a fragment is still building its views. Opting in leaves that decision with the screen.

An observer that waits is in both lists, so it must not be told twice by the same broadcast. If the first reading changes the type, the ordinary pass already covers it, and I clear awaitingState before that pass runs. If the type is equal, only the waiting observers are called, through notifyAwaitingObservers. That leaves the rule for everybody else as it was: MOBILE to NONE notifies the whole list, and WIFI to WIFI does not.

Callbacks can add or remove observers while I am delivering, so the waiting list is drained from the front, each entry leaving before it is called. If one callback removes another waiting observer, that one is simply gone from the list and is not called. Nothing new can join it during the drain, because stateKnown is already true by then and a fresh request is answered directly. The ordinary pass still reads its size once, so an observer that joins during it with a request is told by its own add call and not a second time by the pass. The comment there has to say so, since its present wording promises silence until the next change. Removing an observer during the ordinary pass is as delicate as it is now, and I leave that alone.

removeObserver must also take the observer out of awaitingState. Otherwise a fragment that opens and closes before the first broadcast would still be called after it had asked to leave, and the static list would hold on to it until then.

unregister needs care as well. Once the receiver is no longer registered, the stored type can go stale without anyone noticing. Clearing stateKnown there means a later request waits for a fresh reading in place of replaying, say, WIFI from before the gap. The stored netType itself stays, so after registering again the comparison for ordinary observers works as before.

The choice between the two callbacks is now needed in three situations, so it moves into a small static notifyObserver. It has to be static because the add call is static. The null check stays in the loop, and the new overload skips null before it queues or calls anything. Immediate delivery happens on the caller's thread, and the lists have no locking, so the method comment asks for the main thread, where broadcasts probably arrive given how receivers normally run on the platform.

A test should pin down these cases: a request after a WIFI broadcast gives exactly one onNetConnected(WIFI) before the add returns; a request before any broadcast gives nothing at first, then one onNetDisconnected when the first reading is NONE and not connected, or one onNetConnected when it is WIFI and connected; a second equal broadcast adds no further call. It should also check that an observer removed while waiting is never called, that a request after unregister waits for the next broadcast, and that the one-argument addObserver still stays silent until the type changes.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity broadcasts through one shared receiver on the application context and
  * forwards changes to a static observer list. Each broadcast reads the current type and connected
- * flag through NetUtils, and observers are notified only when the type differs from the last one
- * seen: onNetConnected with the type when connected, otherwise onNetDisconnected.
+ * flag through NetUtils, and all observers are notified when the type differs from the last one
+ * seen: onNetConnected with the type when connected, otherwise onNetDisconnected. An observer can
+ * also ask for the current state when it is added: it is told at once if a broadcast has been read
+ * since the receiver was last unregistered, and otherwise by the next broadcast.
  */
 package com.galnonia.newsapp.lib.network;
 
@@ -24,8 +26,12 @@
 
 	private static NetUtils.NetType netType = NetUtils.NetType.NONE;
 	private static boolean netConnected = false;
+	// False until a broadcast has been read; until then the two fields above are not a real reading.
+	private static boolean stateKnown = false;
 
 	private static ArrayList<NetStateObserver> observers = new ArrayList<>();
+	// Observers that asked for the current state while it was unknown. They are in observers too.
+	private static final ArrayList<NetStateObserver> awaitingState = new ArrayList<>();
 
 	private static volatile BroadcastReceiver instance;
 	private static BroadcastReceiver getInstance() {
@@ -41,18 +47,29 @@
 
 	private void notifyObservers() {
 		if (observers.isEmpty()) { return; }
-		// Size is read once, so observers added during this pass are not called until the next
-		// change.
+		// Size is read once, so this pass does not call observers added during it. Those that ask
+		// for the current state are told by addObserver, the others at the next change.
 		final int size = observers.size();
 		for (int i = 0; i < size; i++) {
 			NetStateObserver observer = observers.get(i);
 			if (observer != null) {
-				if (netConnected) {
-					observer.onNetConnected(netType);
-				} else {
-					observer.onNetDisconnected();
-				}
+				notifyObserver(observer);
 			}
+		}
+	}
+
+	private static void notifyObserver(NetStateObserver observer) {
+		if (netConnected) {
+			observer.onNetConnected(netType);
+		} else {
+			observer.onNetDisconnected();
+		}
+	}
+
+	private static void notifyAwaitingObservers() {
+		// Each observer leaves the list before its call, so a callback may safely remove others.
+		while (!awaitingState.isEmpty()) {
+			notifyObserver(awaitingState.remove(0));
 		}
 	}
 
@@ -70,13 +87,33 @@
 		observers.add(observer);
 	}  
 
+	/**
+	 * Adds an observer and, if asked, tells it the current state once. The call is made before this
+	 * method returns when the state is known, otherwise when the next broadcast arrives.
+	 * Call this on the main thread.
+	 *
+	 * @param deliverCurrentState false behaves like {@link #addObserver(NetStateObserver)}
+	 */
+	public static void addObserver(NetStateObserver observer, boolean deliverCurrentState) {
+		addObserver(observer);
+		if (!deliverCurrentState || observer == null) { return; }
+		if (stateKnown) {
+			notifyObserver(observer);
+		} else {
+			awaitingState.add(observer);
+		}
+	}
+
 	public static void removeObserver(NetStateObserver observer) {
+		awaitingState.remove(observer);
 		if (observers != null) {
 			observers.remove(observer);
 		}
 	}
 
 	public static void unregister(Context context) {
+		// Without broadcasts the stored state goes stale, so later requests wait for a new one.
+		stateKnown = false;
 		if (instance != null ) {
 			try {
 				// Catching here keeps unregister from failing when the receiver is not registered,
@@ -103,11 +140,17 @@
 		} else {
 			Log.e(getClass().getName(), "<--- network disconnected --->");
 		}
-		// Only a type change notifies: MOBILE to NONE calls onNetDisconnected, but WIFI to WIFI
-		// does not notify even if the connected flag changed.
+		stateKnown = true;
+		// Only a type change notifies everyone: MOBILE to NONE calls onNetDisconnected, but WIFI to
+		// WIFI does not, even if the connected flag changed. Observers still waiting for the
+		// current state are told in both cases.
 		if (netType != type) {
 			netType = type;
+			// The full pass includes the waiting observers, so they must not be told again.
+			awaitingState.clear();
 			notifyObservers();
+		} else {
+			notifyAwaitingObservers();
 		}
 	}
 }
